When an image search returns an entity without a name, we build one from the words collected from the match titles. Every collected word goes in, so long or varied titles give a name that reads like a pile of keywords and makes a poor heading or search text.

Let the caller of the upload job set a maximum number of words for that built name. The words that occur in the most match titles should survive, in their current order. Callers that set no maximum must get the name they get today, and a name the entity already has must never be shortened. A maximum below one should be rejected.

The name for an unnamed entity comes from `tokens`, a `LinkedHashSet` of words. The present code ends that step with `tokens.toList().joinToString(" ")`, and the result goes straight into the new `Entity` as its name. Nothing between collecting the words and joining them looks at how many there are. The size of the name therefore depends only on how wordy and how varied the match titles are.

The top phrase always adds all its words, and the other frequent phrases probably add theirs when they overlap. A set removes repeated words but does not bound the total. The state that is written at the end also carries a `query`, which is probably the same name, so a long name likely costs search quality as well as looking bad. How much is acceptable depends on the screen, so the caller should decide. I add an optional `maxNameWords` as the last parameter, with `null` as its default.

The simplest cap would be `tokens.take(maxNameWords)`. I reject it because the set is in insertion order, which says where a word stood in a phrase and not how common it is. A rare adjective at the start of one phrase would push out the noun that every title shares. Lowering the number of phrases that feed the set is no better, because a single long title can still exceed any limit. The cap has to choose words by how widely they are used.

For the ranking I count titles, not phrases. `remainders` holds one string per match, already without the source words, so it still knows that a phrase occurred in many matches. The phrase list has lost that weight by the time the name is joined. A new private function, `mostCommonWords`, counts each word once per title, so a title that repeats a word does not inflate it. It then keeps the best words up to the limit.

The kept words must not come out in ranking order, since a name sorted by frequency reads oddly. The function therefore uses the ranking only to decide which words stay, and then filters the candidates in their existing order. Ties need a rule too. `sortedByDescending` is stable, so among equally common words the one collected earlier wins, and the same input always gives the same name.

Suppose the stripped titles are "red canvas shoe", "red shoe" and "red canvas shoe low", and `tokens` holds red, canvas, shoe and low in that order. The present line gives "red canvas shoe low". With a maximum of 2 the title counts are 3 for red, 2 for canvas, 3 for shoe and 1 for low, so the name becomes "red shoe". Plain `take(2)` would have given "red canvas" and lost the noun. With a maximum of 3 the name is "red canvas shoe", and without a maximum it stays "red canvas shoe low".

Two kinds of token would waste places under a small cap. Splitting an empty phrase on a space yields one empty string, so a blank can probably reach the set, and "Red" and "red" are different strings to it. Take the tokens "", "Red", "red" and "Shoe". The present code joins them to " Red red Shoe", with a leading space. With a maximum of 2 the new function skips the blank and the second spelling and returns "Red Shoe". It also counts in lower case, so both spellings add to the same total. This cleaning applies whenever a maximum is given, even if there are few words, and never when it is `null`, because uncapped names must stay as they are.

The cap belongs to the built name only. The branch that tests `entity.name == null` already separates the two cases, so an existing name needs no new code, and I only say so in its comment. With no matches there are no candidates, and the joined name is an empty string with or without a maximum. A maximum of zero or less makes no sense as a request, because it would always erase the name. I reject it with `require` at the top of the function, before the maintenance check, so the mistake shows up regardless of the app's state.

Some comments have to follow. The one on the top phrase says that it always contributes its words, which is only true of the collected set once a maximum can drop some of them later. The description at the head of the source should mention the cap as well, and the new parameter deserves a short KDoc.

Tests should pin down the uncapped result first, including a blank token, so that the default is provably unchanged. Then I would check the three-title example with maximums of 2 and 3, a tie between equally common words, and the mixed-case example. An entity whose own name is longer than the maximum should keep that name, and a maximum of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs an image search for a file and puts the result into the view model's search state. It
  * checks for maintenance and a ready connection, reads the image size, then uploads the file with
  * that size on the IO dispatcher. On success, an entity without a name gets one built from the
- * most common words left in the match titles. Side jobs are launched in the given scope for empty
- * or non-empty matches and for a status refresh, and the state update does not wait for them.
+ * most common words left in the match titles, and the caller can cap how many words it holds. Side
+ * jobs are launched in the given scope for empty or non-empty matches and for a status refresh, and
+ * the state update does not wait for them.
  */
 package app.search
 
@@ -24,11 +25,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * [maxNameWords] caps the number of words in the name built for an entity that comes without one.
+ * The words found in the most match titles are kept. With null every collected word is used. A name
+ * that the entity already has is never shortened.
+ */
 suspend fun imageSearchUploadJob(
     scope: CoroutineScope,
     viewModel: SearchViewModel,
     imageFile: File,
+    maxNameWords: Int? = null,
 ) {
+    require(maxNameWords == null || maxNameWords > 0) {
+        "maxNameWords must be positive, was $maxNameWords"
+    }
     // When isUnderMaintenance is set, the state becomes UnderMaintenance and nothing is uploaded or
     // fetched.
     if (viewModel.isUnderMaintenance) {
@@ -115,17 +125,26 @@
                     }
                 }
             }
-            // The top phrase always contributes its words, even when it shares none with the
-            // others; the LinkedHashSet keeps first-insertion order and drops repeats.
+            // The top phrase always contributes its words to the collected tokens, even when it
+            // shares none with the others; the LinkedHashSet keeps first-insertion order and drops
+            // repeats. A cap can still leave some of these words out of the name below.
             val firstPhrase = topPhrases.firstOrNull()
             if (firstPhrase != null) {
                 addDistinctTokens(tokens, firstPhrase.split(" ").toSet())
             }
+            // Without a cap every collected token goes into the name. With one, the words are
+            // ranked by how many of all the match titles hold them, not only the top phrases.
+            val nameWords = if (maxNameWords == null) {
+                tokens.toList()
+            } else {
+                mostCommonWords(tokens, remainders, maxNameWords)
+            }
             // With no matches there are no phrases, so this is an empty string.
-            val concatenatedCategories = tokens.toList().joinToString(" ")
+            val concatenatedCategories = nameWords.joinToString(" ")
 
             scope.launch { viewModel.StatusRefresher() }
-            // Only a missing name is replaced. An existing entity name is kept.
+            // Only a missing name is replaced. An existing entity name is kept as it is, even when
+            // it has more words than maxNameWords.
             val named = if (entity.name == null) {
                 // The rebuilt entity keeps rating, category and actionUrl.
                 Entity(concatenatedCategories, entity.rating, entity.category, entity.actionUrl)
@@ -150,3 +169,27 @@
         }
     }
 }
+
+// Picks at most limit words from the candidates, preferring those found in the most titles. The
+// titles are the match titles without their source words. Blank candidates and repeats that differ
+// only in case are skipped. The kept words stay in candidate order, so the name reads naturally.
+private fun mostCommonWords(
+    candidates: Collection<String>,
+    titles: List<String>,
+    limit: Int,
+): List<String> {
+    val words = candidates.filter { it.isNotBlank() }.distinctBy { it.lowercase() }
+    if (words.size <= limit) return words
+
+    // A title counts once for a word, however often it repeats that word.
+    val titleCounts = titles
+        .flatMap { it.lowercase().split(" ").toSet() }
+        .groupingBy { it }
+        .eachCount()
+    // The sort is stable, so between equally common words the earlier candidate wins.
+    val kept = words
+        .sortedByDescending { titleCounts[it.lowercase()] ?: 0 }
+        .take(limit)
+        .toSet()
+    return words.filter { it in kept }
+}
